Once a viewer has watched everything in a related feed, discovery should start over with the whole feed. Today it gets stuck. The list on offer shrinks with every item shown, and when the last one starts playing, that same item is offered as the only thing to watch next, again and again. A new pass should bring back the other items in feed order and leave out the one that is playing, unless the feed holds nothing else. An empty feed must still produce its warning, and a new playlist must start clean.

The trouble sits between two methods that each look reasonable. `loadDiscovery` assigns `this.relatedItems = filterShown(relatedItems)`, so whatever the filter drops is gone from the field. `filterShown` removes everything whose key is in `shownItemIds`, and when nothing survives it clears the set and returns the list it was given, whole. That fallback is meant to restart the feed, but by then the list it was given is usually only the tail of the feed.

What makes this bite is that the narrowed list is fed back in. `PlaylistOverlay` calls `loadDiscovery` with the controller's own `relatedItems`, so each pass filters the result of the previous one. Nothing in the class keeps the feed as it arrived, so there is nothing to restart from.

Take a feed of a, b and c, with some playlist item p already playing when it arrives. The first filter gives [a, b, c]. When a starts and the list is filtered again it becomes [b, c], and when b starts it becomes [c]. Then c starts, `shownItemIds` holds p, a, b and c, and the filter finds nothing left in [c]. The present code clears the set and returns [c], so the item now playing is also the next one offered. When c plays again the set is just {c}, the list is [c], and the answer is [c] once more. The feed never leaves c.

There is a second, smaller fault in the same branch. Clearing the set forgets the item that is playing along with all the others. Even if the whole feed were available at that point, the fallback would return it with the current item included. With a feed [a, b] where b was shown first and a is playing now, returning [a, b] puts a at the head, and the head is what becomes the next item. The comment in `onPlaylistItem` says feed results never offer the item that is playing, and this branch breaks that promise.

So I need two facts the controller does not hold today: the complete feed and the key of the item that started last. I keep the first in `feedItems` and the second in `playingKey`. Both are private, because nobody outside has a use for them and `relatedItems` has to go on meaning what it means to other classes, namely the items currently on offer.

The simplest alternative would be to stop narrowing `relatedItems` and filter it only on the way out to listeners. I decide against that because the overlay reads `relatedItems` directly, probably to fill its list, and it would suddenly see items the viewer has already watched. Keeping the full feed in its own field leaves that reading alone and confines the new behaviour to the moment when everything has been shown.

`publishItems` is the right place to take the copy, at the very top, before the `playlistEnded` branch, since the feed passes through there whether it goes straight to `loadDiscovery` or not. It has to be a real copy. `filterShown` can return the list it was handed, which means `relatedItems` may be the very object that came in, and both `publishItems` and `onPlaylistLoaded` call `clear()` on `relatedItems`. Sharing the object would empty the stored feed at the next clear. For the same reason the new round returns a fresh list when it has to give back everything.

A null argument needs care at that spot. With `playlistEnded` set, a null list goes on to `loadDiscovery` today and ends in warning 302602. An unconditional `addAll` ahead of that branch would turn the warning into an exception, so the copy is made only when there is a list to copy, and the stored feed is simply left empty otherwise.

The restart itself becomes `startNewRound`. It clears `shownItemIds`, puts `playingKey` back, and collects the unshown items from the stored feed. In the example, when c starts, the set becomes {c} and the result is [a, b], so a comes next. When a plays the list shrinks to [b]. When b plays everything has been shown again, the set becomes {b}, and the result is [a, c]. Each round covers the other items in feed order and never begins with the one on screen.

A feed with one item cannot avoid repeating. With [c] and c playing, the round would come out empty, and an empty result would trigger the warning about an empty feed, which would be false. In that case I return the source list whole, so [c] yields [c], which is what happens now. An empty list is a different matter: it has to stay empty even when a feed is stored, so that 302602 still appears for a caller who passes in nothing. That is why the source is chosen with a check on the incoming list as well as on `feedItems`.

The matching rule, mediaId or else file, is currently spelled out twice: once when `onPlaylistItem` records the item and once as a two-part condition inside `filterShown`. The new code needs it a third time for the playing item, so I move it into `itemKey`. The condition collapses to asking whether the set contains that key, which is the same test: a non-null mediaId is looked up as before, and a null one falls back to the file. `collectUnshown` holds the loop, because both the ordinary filter and the restart need it.

Resetting matters too. `onPlaylistLoaded` already forgets the shown ids and the related items, and it must now forget the stored feed and the playing key as well. Otherwise a feed belonging to the previous playlist could resurface in the first restart after a new one loads. The early return above that code stays as it is, so a playlist that skips the reset keeps the stored feed along with everything else, which is what lets a round carry on.

One assumption deserves a check. `filterShown` is public, and after this an exhausted list is answered from the stored feed, not from the argument. For lists that come from the feed, which `relatedItems` always does, that is exactly the point. If some other class passes a list from elsewhere, it would get feed items back once everything in its list has been shown. I think that is unlikely, but the callers should be looked through with it in mind.

A test should publish [a, b, c], start the items one after another while calling `loadDiscovery` with `relatedItems`, and assert [b, c], [c], [a, b], [b] and [a, c] in turn as a, b, c, a and b play. Beside it I want the single-item feed that repeats, an empty list that stays empty while a feed is stored, items with a null mediaId matched by file, and a new playlist after which nothing of the old feed comes back.

@@ -59,7 +59,19 @@
     public String feedShownId;
     public JSONObject feedData;
     public final ArrayList listeners;
+    /**
+     * The feed items currently on offer. Filtering shortens this list as items are shown.
+     */
     public List relatedItems;
+    /**
+     * A copy of the whole feed last given to publishItems. It is never shortened by filtering, so
+     * startNewRound can offer the feed again once everything has been shown.
+     */
+    private final ArrayList feedItems;
+    /**
+     * The key, as given by itemKey, of the item that started last.
+     */
+    private String playingKey;
     /**
      * Holds the mediaId of each started item, or its file when mediaId is null. filterShown drops
      * feed items whose key is in this set.
@@ -101,6 +113,7 @@
 
     public RelatedController(Context context, ErrorEventBus eventDispatcher, LayoutConfig sessionHelper, WarningEventBridge errorReporter, RelatedAnalytics analytics) {
         this.relatedItems = new ArrayList();
+        this.feedItems = new ArrayList();
         this.feedShownId = "";
         this.shownItemIds = new HashSet();
         this.playlistEnded = false;
@@ -159,9 +172,11 @@
             this.skipFirstPlaylist = false;
             return;
         }
-        // On a new playlist, previously shown ids and related items are forgotten and both request
-        // flags are cleared.
+        // On a new playlist, previously shown ids, the playing item, the stored feed and the
+        // related items are forgotten and both request flags are cleared.
         this.shownItemIds.clear();
+        this.playingKey = null;
+        this.feedItems.clear();
         this.relatedItems.clear();
         this.requestInFlight = false;
         this.playlistEnded = false;
@@ -172,6 +187,12 @@
      * relatedItems after filtering and are offered only to listeners that are DiscoveryListeners.
      */
     public final void publishItems(List list) {
+        // The feed is copied before any filtering. The copy must not share its list with
+        // relatedItems, which is cleared in several places.
+        this.feedItems.clear();
+        if (list != null) {
+            this.feedItems.addAll(list);
+        }
         if (this.playlistEnded) {
             loadDiscovery(list);
             return;
@@ -228,25 +249,52 @@
     /**
      * Removes items already played, matching on mediaId or on file when mediaId is null. For
      * example, with shown {a, b}, the list [a, c] gives [c]. The list [a, b] filters down to
-     * nothing, so the set is cleared and [a, b] is returned whole rather than leaving an empty
-     * list.
+     * nothing, so a new round through the whole feed starts rather than leaving an empty list.
      */
     public final List filterShown(List list) {
         if (list != null && !this.shownItemIds.isEmpty()) {
-            List arrayList = new ArrayList();
-            for (PlaylistItem item : (List<PlaylistItem>) list) {
-                String guid = item.mediaId;
-                if ((guid != null && !this.shownItemIds.contains(guid)) || (item.mediaId == null && !this.shownItemIds.contains(item.file))) {
-                    arrayList.add(item);
-                }
-            }
-            if (arrayList.isEmpty()) {
-                this.shownItemIds.clear();
-                return list;
-            }
-            return arrayList;
+            List unshown = collectUnshown(list);
+            return unshown.isEmpty() ? startNewRound(list) : unshown;
         }
         return list;
+    }
+
+    /**
+     * Forgets every shown item except the one that is playing, and returns the rest of the feed.
+     * For example, with the feed [a, b, c] and c playing, the result is [a, b]. A feed that holds
+     * only the playing item is returned whole, and an empty list gives an empty result.
+     */
+    private List startNewRound(List list) {
+        this.shownItemIds.clear();
+        this.shownItemIds.add(this.playingKey);
+        // The given list has usually been shortened by earlier filtering, so the stored feed is
+        // used in its place whenever there is one.
+        List source = list.isEmpty() || this.feedItems.isEmpty() ? list : this.feedItems;
+        List round = collectUnshown(source);
+        // A copy is returned because the result may become relatedItems, and clearing that must
+        // not empty the stored feed.
+        return round.isEmpty() ? new ArrayList(source) : round;
+    }
+
+    /**
+     * Returns the items whose key is not in shownItemIds, in their given order.
+     */
+    private List collectUnshown(List list) {
+        List unshown = new ArrayList();
+        for (PlaylistItem item : (List<PlaylistItem>) list) {
+            if (!this.shownItemIds.contains(itemKey(item))) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * The value that identifies an item in shownItemIds: its mediaId, or its file when mediaId is
+     * null.
+     */
+    private static String itemKey(PlaylistItem item) {
+        return item.mediaId != null ? item.mediaId : item.file;
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
@@ -287,15 +335,11 @@
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         PlaylistItem playlistItem = playlistItemEvent.playlistItem;
-        // The started item is recorded before any filtering happens, so feed results never offer
-        // the item that is playing.
+        // The started item is recorded before any filtering happens, so feed results do not offer
+        // the item that is playing unless the feed holds nothing else.
         String str = playlistItem.mediaId;
-        HashSet hashSet = this.shownItemIds;
-        if (str != null) {
-            hashSet.add(str);
-        } else {
-            hashSet.add(playlistItem.file);
-        }
+        this.playingKey = itemKey(playlistItem);
+        this.shownItemIds.add(this.playingKey);
         String str2 = playlistItemEvent.playlistItem.relatedFeed;
         // Nothing else happens unless the item has its own related feed or a RelatedConfig exists;
         // the item's own feed takes precedence over the config file.
@@ -361,7 +405,8 @@
 
     /**
      * Filters the items and makes the first remaining one the current item in discovery mode. A
-     * null or empty result sends warning 302602 instead.
+     * null or empty result sends warning 302602 instead. The result is stored in relatedItems, so
+     * that list gets shorter with each item shown until filterShown starts a new round.
      */
     public final void loadDiscovery(List relatedItems) {
         this.relatedItems = filterShown(relatedItems);
